Uploading a note reads every attachment fully into memory and hashes it before the size limit is checked. A 300 MB video on a standard account is loaded completely only to be rejected as too big. The remaining monthly upload quota is never consulted either, so an upload that cannot fit the quota is still built and sent.

An upload that cannot fit should be refused from the file sizes on disk, before any file is read. This applies to both the note size limit and the remaining quota when it is known. A file that changes size while it is being read should also be refused, rather than uploaded padded or failing with an index error.

At the start of `upload`, `getMaxSize` fetches the limit from the service. After that, `addFile` is called for the main file and then for each snapshot. Each call goes through `readFileAsData`, which allocates a `byte[]` the size of the file, copies the whole file into it and computes an MD5 digest. Only after the note content is formatted does `getSize(note) > maxSize` run. The comment above that check already says that oversized files "have been fully read into memory by this point". That is the weakness. The check that decides whether the upload can happen at all comes after the most expensive step, and that step scales with the very file it is about to reject.

The fix rests on a fact visible in `readFileAsData`. The buffer is `new byte[(int)file.length()]`, and `data.setSize(body.length)` records exactly that length. Every resource's `getData().getSize()` therefore equals the file's length at the moment it was read. `getSize` adds the content length on top. So the sum of the attachment lengths on disk is a lower bound on what `getSize` will report. If that sum already exceeds `maxSize`, the final check would throw anyway. Refusing earlier with the same message changes when the exception is thrown, not whether it is thrown. It also leaves unchanged which uploads succeed.

To check sizes up front, `upload` has to know which files will be attached before it attaches any. Today that decision is interleaved with the reading: the main file's MIME type is computed inside the `if` and passed straight to `addFile`. I split this into a decision step and an attach step. The same condition (`file != null && file.exists() && !type.equals("Snapshot")`) now only computes `mainMimeType`. A list collects the main file, when it qualifies, followed by all snapshots. That list is checked, and then the attaching proceeds as before: the main file without a prefix, each snapshot with `Constant.LINE_BREAK` in front. The order of resources and of media tags stays what it is.

The pre-check lives in a private method that sums `attachment.length()` as a `long` and compares it with `maxSize`. A snapshot that does not exist reports length 0. It still fails later at `new FileInputStream` with the same `FileNotFoundException` as today, so the pre-check does not invent a new error for it. The "too big" message has to be identical in both places. I therefore move its construction into one small helper, and both the early and the exact check throw what it returns. The text remains "#error.too.big {0} #mb" with `maxSize / 1024 / 1024`, so 26214400 still reads as 25.

The second gap is the quota. `getQuota` already computes the upload limit minus what has been uploaded, 60000 - 20000 = 40000 in its own example. It returns null on any failure, but `upload` never calls it. I fetch it next to `maxSize`, before any file I/O, matching the intent of the existing comment there. I compare it in the same two places: against the summed lengths before reading, and against `getSize(note)` after the content is built. When `getQuota` returns null the check is skipped. The null already means "could not be read" and has been logged. An upload that would otherwise succeed should not start failing only because the quota lookup failed.

For the quota error I follow the existing style: a plain `Exception` with a message key and the amount in whole megabytes, "#error.quota.exceeded {0} #mb". I pass the number as a `String` so `MessageFormat` does not group digits, because a quota in megabytes can run to four or five digits. The difference between limit and uploaded can be negative for an overdrawn account, so I clamp it to zero before reporting. A user should never see a negative remaining amount.

I considered a new exception class along the lines of `EvernoteEmptyFileException`. That means a new file outside this one, and the existing size error is a plain `Exception` with a key, so the quota error matches it. I also considered streaming each file to measure it instead of trusting `file.length()`. That would bring back exactly the I/O the change is meant to avoid.

Trusting `file.length()` holds only if the bytes read match it, and `readFileAsData` does not guarantee that today. If the file grows between `length()` and the read, `body[i+index]` runs past the array and throws `ArrayIndexOutOfBoundsException`. If it shrinks, the tail of the buffer stays zero and is uploaded and hashed as if it were content. A file over `Integer.MAX_VALUE` bytes makes the `(int)` cast wrap and the allocation fail. I rewrite the read to go straight into `body` with `in.read(body, index, body.length - index)` and never past its end. Once the buffer is full, one extra `in.read()` detects growth. Either mismatch becomes an `IOException` naming the file. The length is taken and checked before the stream is opened, so the too-large guard cannot leak an open stream. That guard is defensive, since the pre-check already rejects anything above an `int` limit. The 1024-byte block buffer goes away, and the comment describing it has to be rewritten.

Example one: a standard account, a 30 MB main video of 31457280 bytes, no snapshots, type not "Snapshot". Currently all 31457280 bytes are read and hashed, the content is formatted, `getSize` returns something above 26214400, and "#error.too.big 25 #mb" is thrown. With the change, the summed length 31457280 > 26214400 throws the same "#error.too.big 25 #mb" before `addFile` runs, and no file is opened.

Example two: `getQuota` yields 40000 and two snapshots of 30000 and 20000 bytes are passed. Their sum of 50000 is far below `maxSize`. Currently both are read, the note is built and `createNote` is called, where the service probably refuses it. With the change, 50000 > 40000 throws "#error.quota.exceeded 0 #mb" before reading, since 40000 / 1024 / 1024 is 0 in whole megabytes. If `getQuota` had failed and returned null, the upload would continue exactly as today.

Everything after the exact checks stays as it is. That covers the `MEDIA_MIN_SIZE` empty-file check, which still applies whenever a file argument was passed, and it covers `addTags`, the notebook guid and `createNote`. The exact size check now stores `getSize(note)` once and reuses it for the limit and the quota. The empty-file check keeps calling `getSize` itself.

There is one visible cost and it is deliberate. Every upload now makes the two remote calls inside `getQuota` in addition to the `getUser` call inside `getMaxSize`. That is acceptable, since the alternative is shipping megabytes the service will refuse. The class header comment and the comment above the exact size check both describe the old order of work, so both are updated to mention the check from lengths on disk.

A test should pin down the following. An oversized main file throws "#error.too.big" without `readFileAsData` ever opening it, for instance by using a file whose reading would fail. A quota smaller than the summed snapshot lengths throws the quota message, and a null quota does not. A note that passes the early checks but exceeds the limit once content is added is still refused by the exact check. A file that is truncated or extended between `length()` and the read produces an `IOException` rather than a padded body or an index error. The order of media tags and resources for a main file plus several snapshots should be unchanged.

@@ -4,7 +4,9 @@
  * client, checks the protocol version, then opens a note-store client at the given URL. The token
  * and both clients stay in fields that every later call uses. upload builds a Note, attaches each
  * file as a resource through addFile and readFileAsData, embeds a media tag keyed by each
- * resource's hex MD5 hash, checks the total size, filters tags and then creates the note.
+ * resource's hex MD5 hash, checks the total size, filters tags and then creates the note. Sizes
+ * are first estimated from the file lengths on disk, against both the note size limit and the
+ * remaining upload quota, so an upload that cannot fit is refused before any file is read.
  */
 package com.ralrino.evernote;
 
@@ -176,17 +178,28 @@
             File file, String notebookId, String type) throws Exception {
         Note note = new Note();
         // Fetched before any file is read, so a failure to reach the service aborts before doing
-        // file I/O.
+        // file I/O. A null quota means it could not be read and only the size limit is enforced.
         int maxSize = getMaxSize();
+        Long quota = getQuota();
         String mediaContent = "";
         note.setTitle(formatTitle(title));
         
         // The main file is attached only when it exists and the type is not "Snapshot"; its MIME
         // type is video if the name ends with the video extension, audio otherwise.
+        String mainMimeType = null;
         if (file != null && file.exists() && !type.equals("Snapshot")) {
-            String mimeType = file.getName().endsWith(Constant.VIDEO_FILE_EXTENSION) ? Constant.VIDEO_MIME_TYPE : Constant.AUDIO_MIME_TYPE;
-
-            mediaContent += addFile(note, file, mimeType);
+            mainMimeType = file.getName().endsWith(Constant.VIDEO_FILE_EXTENSION) ? Constant.VIDEO_MIME_TYPE : Constant.AUDIO_MIME_TYPE;
+        }
+        List<File> attachments = new ArrayList<File>();
+        if (mainMimeType != null) {
+            attachments.add(file);
+        }
+        attachments.addAll(snapshots);
+        // Rejects the upload from the lengths on disk before any attachment is read into memory.
+        checkAttachmentSizes(attachments, maxSize, quota);
+
+        if (mainMimeType != null) {
+            mediaContent += addFile(note, file, mainMimeType);
         }
         // Each snapshot's media tag is prefixed with a line break, so tags follow each other in
         // attachment order.
@@ -199,13 +212,13 @@
         note.setContent(MessageFormat.format(Constant.EVERNOTE_NOTE_TEMPLATE, 
             StringUtils.defaultIfBlank(content, ""), mediaContent));
 
-        // The limit check counts resources already attached to the note, so oversized files have
-        // been fully read into memory by this point.
-        if (getSize(note) > maxSize) {
-            // Reports the limit in whole megabytes: 26214400 / 1024 / 1024 = 25.
-            throw new Exception(MessageFormat.format("#error.too.big {0} #mb", 
-                maxSize / 1024 / 1024));
-        }
+        // The exact check adds the content length to the attached resources; attachments that
+        // alone exceed the limit or the quota were already refused from their lengths on disk.
+        int noteSize = getSize(note);
+        if (noteSize > maxSize) {
+            throw tooBig(maxSize);
+        }
+        checkQuota(noteSize, quota);
 
         // Applies whenever a file argument was passed, even when it was skipped above for not
         // existing or for the Snapshot type.
@@ -219,6 +232,42 @@
             note.setNotebookGuid(notebookId);
         }
         getNoteStore().createNote(this.getAuthToken(), note);
+    }
+
+    /**
+     * Refuses an upload from the lengths of its files on disk, before any of them is read. Each
+     * resource later holds exactly its file's length in bytes, so this sum never exceeds the size
+     * getSize measures once the content is added.
+     */
+    private void checkAttachmentSizes(List<File> attachments, int maxSize, Long quota) throws Exception {
+        long total = 0;
+        for (File attachment : attachments) {
+            // A missing file reports length 0 and still fails when it is read.
+            total += attachment.length();
+        }
+        if (total > maxSize) {
+            throw tooBig(maxSize);
+        }
+        checkQuota(total, quota);
+    }
+
+    private Exception tooBig(int maxSize) {
+        // Reports the limit in whole megabytes: 26214400 / 1024 / 1024 = 25.
+        return new Exception(MessageFormat.format("#error.too.big {0} #mb", 
+                maxSize / 1024 / 1024));
+    }
+
+    /**
+     * Refuses a size above the remaining upload quota, reported in whole megabytes; an overdrawn
+     * quota counts as zero and a null quota, which getQuota returns when it cannot be read, is
+     * not checked.
+     */
+    private void checkQuota(long size, Long quota) throws Exception {
+        if (quota != null && size > quota) {
+            long remaining = Math.max(quota, 0L);
+            throw new Exception(MessageFormat.format("#error.quota.exceeded {0} #mb",
+                    String.valueOf(remaining / 1024 / 1024)));
+        }
     }
 
     private int getSize(Note note) {
@@ -272,19 +321,26 @@
     private static Data readFileAsData(File file) throws IOException, NoSuchAlgorithmException {
         // Read the full binary contents of the file
         Data data = new Data();
+
+        // The buffer is sized from the file length up front, which is the length the upload was
+        // checked against, so a file larger than an array can hold is refused before opening it.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(MessageFormat.format("File {0} is too large to read", file.getName()));
+        }
+        byte[] body = new byte[(int) length];
         FileInputStream in = new FileInputStream(file);
-
-        // Buffer is sized from the file length up front and filled by 1024-byte block reads copied
-        // at a running offset.
-        byte[] body = new byte[(int)file.length()];
-        byte[] block = new byte[1024];
         int len = 0, index = 0;
         try {
-            while ((len=in.read(block)) >= 0) {
-                for (int i=0; i<len; i++) {
-                    body[i+index] = block[i];
-                }
+            // Reads straight into the buffer and never past its end.
+            while (index < body.length && (len = in.read(body, index, body.length - index)) >= 0) {
                 index += len;
+            }
+            // A file that shrank or grew since its length was taken would no longer match the
+            // checked size or the hash, so it is refused instead of being padded or overrun.
+            if (index < body.length || in.read() >= 0) {
+                throw new IOException(MessageFormat.format("File {0} changed size while being read",
+                        file.getName()));
             }
         } finally {
             in.close();
